The activity tracker treats finishing activities as still running. After the player screens are finished, for example through finishPlayerActivities, they stay registered until they are removed. In that window, isPlayerRunning still reports a player, currentActivity and isTopActivity still point at the dying screen, and bringToFront moves the task of an activity that is going away. Callers rely on these answers to decide whether to show toasts, alarms and call popups.

Every query about the current screen, the top of the stack or a running player should ignore activities that are already finishing. The list of player screens should also be kept in one place.

The tracker keeps one Stack of activities. An entry leaves it only through removeActivity, which is probably called from the base activity's teardown, or through the clear at the end of finishAllActivities. finishPlayerActivities is the clearest case where the stack and reality diverge. Its own comment says player activities are finished there but stay in the stack until removeActivity runs. The same gap opens whenever an activity calls finish on itself: between finish and destroy, the stack still holds it.

Several questions the class answers are computed straight from that stack without looking at whether an entry is finishing. isPlayerRunning ORs six hasActivity calls, and hasActivity matches any entry whose canonical class name is equal. currentActivity returns lastElement. isTopActivity compares the argument with lastElement. bringToFront takes currentActivity and asks ActivityManager to move that activity's task to the front. So all four of these count a finishing activity as alive.

A concrete case shows the effect. The stack holds a main activity and then an IpcPlayer, and finishPlayerActivities has just run, so the player is finishing but not yet destroyed. Today isPlayerRunning returns true, currentActivity returns the IpcPlayer, isTopActivity(main) returns false, and bringToFront moves the IpcPlayer's task. The sensor message handler, the incoming call popup and the widget provider all ask isPlayerRunning to decide whether the user is viewing a stream. ToastUtil asks isTopActivity whether to show a toast on a given activity. During this window, each of them gets an answer about a screen that is on its way out.

With the change, the same situation gives isPlayerRunning false, currentActivity the main activity, isTopActivity(main) true and isTopActivity(player) false. bringToFront then moves the main activity's task. A second case: the stack holds only one activity, and it is finishing. currentActivity becomes null, so bringToFront takes its existing else branch, which calls finishAllActivities and restartApp. It no longer tries to bring a dying task forward.

I want one rule, "an entry counts only if it is non-null and not finishing". It lives in a small static predicate, isLive, that every query uses. finishAllActivities already applies the same test inline before calling finish, so the notion is not new to the class. I leave that method's body alone because it only needs the test for its own loop.

The current activity becomes a walk from the newest entry downwards that returns the first live one. I put this in a private findTopActivity that takes the stack's monitor. The existing currentActivity reads size and lastElement without holding the lock, while every other walk over the stack holds it. Moving the logic into a locked helper brings currentActivity in line with the class's own rule. currentActivity and isTopActivity both delegate to it, so the two answers can no longer disagree. I index from size minus one down to zero with get, which Stack offers directly, so no new import is needed.

isTopActivity keeps its observable edge behaviour. With no live entry it returns false, as it does today for an empty stack. Otherwise it still calls activity.equals on the found entry, so the argument is compared with equals exactly as before. The old body also checked activityStack for null after already synchronizing on it, which could never help. The helper does the null check before taking the lock.

For the player side, the class lists the same six player classes twice, once in isPlayerActivity and once in isPlayerRunning, and a comment warns that a new player must be added to both. Since isPlayerRunning has to be rewritten anyway to skip finishing entries, I keep the list once as a private static array of classes. isPlayerActivity loops over that array comparing canonical names, in the same order as before. A null class name still yields false, because the loop calls equals on the class name with the argument, just as the chain of equals did.

isPlayerRunning then becomes a single walk over the stack under one hold of the lock. It returns true for the first entry that is live and whose canonical name isPlayerActivity accepts. Today it takes and releases the lock up to six times through hasActivity, and it walks the stack up to six times. One walk is cheaper, and it also gives a consistent snapshot. If the stack field were null the method returns false, which matches what six hasActivity calls returned.

I deliberately leave hasActivity and getActivity unchanged. The scene alarm handler looks up the IpcPlayer with getActivity and then calls removeActivity on the result. That caller probably relies on finding the entry even while it is finishing, because removing it is the whole point. Filtering finishing entries there could leave a stale entry behind. The theme dispatch in dispatchEvent also stays as it is: telling a finishing activity about a theme is harmless.

finishPlayerActivities gets the same live check that finishAllActivities already has, so calling it twice does not finish an already finishing player again. Its comment changes to say that such players stay in the stack until removeActivity but no longer count for the current activity, the top check or isPlayerRunning. The comment above bringToFront is updated to say that the newest activity that is not finishing decides the path, and that only finishing entries lead to the relaunch. The class header comment, which says the newest entry still present counts as the current one, has to be corrected to say the newest entry that is not finishing. The comment in isTopActivity gets an example with a finishing entry, and the old remark about each hasActivity call taking the lock goes away with the code it described.

I considered the other obvious route: have finishPlayerActivities remove the players from the stack right after finishing them. That would fix only that one path. An activity that finishes itself would still linger until its destroy callback. Later removeActivity calls would also become silent no-ops, which hides bookkeeping mistakes. Checking isFinishing at query time covers every route to finishing and leaves the stack's add and remove contract exactly as it is.

A test should pin down the example above. Register a main activity and a player, mark the player finishing, and expect isPlayerRunning false, currentActivity the main activity and isTopActivity true only for it. With a single finishing entry, currentActivity should be null and isTopActivity false. With nothing finishing, the old answers must hold: the newest entry is top, each of the six player classes is recognised, and isPlayerActivity rejects an unrelated name and null. After finishPlayerActivities, a second call must not call finish again on players already finishing.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities in one process-wide stack and acts on them as a group:
  * finishing all of them or only the player screens, pushing a theme change to listeners, and
  * answering which screen is on top. Activities register through addActivity and leave through
- * removeActivity, and the newest entry still present counts as the current one. Every walk over
+ * removeActivity, and the newest entry that is not finishing counts as the current one; the
+ * top-of-stack and player queries also pass over finishing entries. Every walk over
  * the stack holds the stack's monitor. Static helpers read process state from ActivityManager to
  * tell whether the app is in the foreground and relaunch it through its launch intent, and
  * bringToFront combines both.
@@ -34,6 +35,19 @@
     private static AppManager instance;
 
     private static final String TAG = AppManager.class.getCanonicalName();
+
+    /**
+     * The player screens, listed once for both isPlayerActivity and isPlayerRunning; a new player
+     * screen only has to be added here.
+     */
+    private static final Class<?>[] PLAYER_CLASSES = {
+            MixedPlayerActivity.class,
+            ShareIpcPlayer.class,
+            IpcPlayer.class,
+            LiveCamPlayer.class,
+            LiveCamPlayer2.class,
+            MediaPlayer.class
+    };
 
     /**
      * Elements are appended at the end, so lastElement is the newest activity still registered;
@@ -191,18 +205,14 @@
     }
 
     public boolean isTopActivity(Activity activity) {
-        synchronized (activityStack) {
-            if (activityStack == null || activityStack.size() == 0) {
-                return false;
-            }
-            // Compared with equals against the newest entry: with A then B added, isTopActivity(B)
-            // is true and isTopActivity(A) is false.
-            Activity topActivity = activityStack.lastElement();
-            if (activity.equals(topActivity)) {
-                return true;
-            }
+        // Compared with equals against the newest entry that is not finishing: with A then B
+        // added, isTopActivity(B) is true and isTopActivity(A) is false, but once B is finishing
+        // while still registered, isTopActivity(A) is true and isTopActivity(B) is false.
+        Activity topActivity = findTopActivity();
+        if (topActivity == null) {
             return false;
         }
+        return activity.equals(topActivity);
     }
 
     /**
@@ -213,8 +223,9 @@
     public boolean bringToFront(Context context) {
         LogUtils.info(TAG, "moveTaskToFront");
 
-        // The newest registered activity decides the path: its task is moved to the front, or,
-        // with nothing registered, tracking is reset and the app is relaunched.
+        // The newest registered activity that is not finishing decides the path: its task is
+        // moved to the front, or, with nothing registered or only finishing activities left,
+        // tracking is reset and the app is relaunched.
         Activity topActivity = currentActivity();
 
         if (topActivity != null) {
@@ -231,37 +242,42 @@
     }
 
     public boolean isPlayerActivity(String className) {
-        // The same six player classes are listed in isPlayerRunning; a new player screen has to be
-        // added to both.
-        return MixedPlayerActivity.class.getCanonicalName().equals(className)
-                || ShareIpcPlayer.class.getCanonicalName().equals(className)
-                || IpcPlayer.class.getCanonicalName().equals(className)
-                || LiveCamPlayer.class.getCanonicalName().equals(className)
-                || LiveCamPlayer2.class.getCanonicalName().equals(className)
-                || MediaPlayer.class.getCanonicalName().equals(className);
+        for (Class<?> playerClass : PLAYER_CLASSES) {
+            if (playerClass.getCanonicalName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Activity currentActivity() {
-        return activityStack == null || activityStack.size() == 0 ? null : activityStack.lastElement();
+        return findTopActivity();
     }
 
     public boolean isPlayerRunning() {
-        // Each hasActivity call takes the stack lock on its own.
-        return hasActivity(MixedPlayerActivity.class.getCanonicalName())
-                || hasActivity(ShareIpcPlayer.class.getCanonicalName())
-                || hasActivity(IpcPlayer.class.getCanonicalName())
-                || hasActivity(LiveCamPlayer.class.getCanonicalName())
-                || hasActivity(LiveCamPlayer2.class.getCanonicalName())
-                || hasActivity(MediaPlayer.class.getCanonicalName());
+        if (activityStack == null) {
+            return false;
+        }
+        synchronized (activityStack) {
+            // One walk under a single hold of the lock; a player that is already finishing no
+            // longer counts as running even though it stays registered until removeActivity.
+            for (Activity activity : activityStack) {
+                if (isLive(activity) && isPlayerActivity(activity.getClass().getCanonicalName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void finishPlayerActivities() {
         if (activityStack != null) {
             synchronized (activityStack) {
                 for (Activity activity : activityStack) {
-                    // Player activities are finished here but stay in the stack until they are
-                    // removed through removeActivity.
-                    if (activity != null && isPlayerActivity(activity.getClass().getCanonicalName())) {
+                    // Player activities not yet finishing are finished here; they stay in the
+                    // stack until removeActivity, but from then on no longer count for
+                    // currentActivity, isTopActivity or isPlayerRunning.
+                    if (isLive(activity) && isPlayerActivity(activity.getClass().getCanonicalName())) {
                         LogUtils.info(TAG, "finish " + activity.getClass().getCanonicalName());
                         activity.finish();
                     }
@@ -269,4 +285,24 @@
             }
         }
     }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private Activity findTopActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        synchronized (activityStack) {
+            // Walks from the newest entry down and returns the first one that is not finishing.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isLive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
 }
